The action camera preview always tries H264 first and turns to MJPEG only when the H264 start reports failure. If H264 claims to start but plays badly on a given phone or camera, code in the app cannot ask for MJPEG instead. Let the code that starts the preview choose between H264 first, MJPEG first, H264 only and MJPEG only. Existing calls must keep today's H264-then-MJPEG order and today's error text. When only one type was allowed and it fails, the user-facing error should name just that type, and the failure log should show the choice.

The choice of stream sits in one condition: `!tryStartH264(cameraPreview, resolution) && !tryStartMJPEG(cameraPreview, resolution)`. Because `&&` short-circuits, MJPEG is attempted only when `tryStartH264` returns false. That is a sound fallback, but it trusts the Boolean completely. If H264 reports a successful start and then decodes poorly on a particular device, the condition is already settled and MJPEG is never reached. The signature ends with `resolution`, so a caller has no way to influence this order.

I want the choice to be a parameter of `startPreviewBody`, since that is where both attempts are made. I give it a default of `ActionCameraStreamMode.H264_FIRST`, placed last, so a call that passes only the three present arguments still compiles and means what it means today. According to the KDoc this function is the body of `AndroidActionCamera.startPreview`, which probably calls it with those three arguments. Offering the choice further out through that member is a separate step, and until then the option serves code in the same module.

A single Boolean such as "prefer MJPEG" would cover only the two orders. It could not express "do not fall back", which is useful when someone needs to know whether one particular stream type works, because a silent fallback hides the answer. A list of stream types would cover everything, but it would also admit an empty list and duplicates, and both would then need rules of their own. An enum with four constants, `H264_FIRST`, `MJPEG_FIRST`, `H264_ONLY` and `MJPEG_ONLY`, allows exactly the meaningful cases.

In the body, a `when` over `streamMode` yields a Boolean called `started`. The two ordered modes join the attempts with `||`, so the second type is still tried only after the first returns false. The two single modes call one function and stop. Since the `when` is used as an expression, the compiler insists on a branch for every constant, so a mode added later cannot be forgotten here. I call `tryStartH264` and `tryStartMJPEG` with the same arguments as before.

The error text needs attention too. The present message, "预览流启动失败（H264和MJPEG均不支持）", says that neither type is supported, which would be false if only one had been attempted. I therefore attach a `failureMessage` to each constant. Both ordered modes carry the present text unchanged, while the single modes say that H264 or MJPEG alone is not supported. Keeping the text next to the mode avoids a second `when` in the failure branch. The `Timber.e` line gains the mode as well, because "all stream types" is ambiguous once a mode may allow only one.

Take a camera where H264 returns true and MJPEG would also return true. Under the present lines the first operand, `!true`, is false, so the failure branch is skipped and H264 runs. With the default mode, `true || ...` gives the same result and MJPEG is not called. With `MJPEG_FIRST`, `tryStartMJPEG` runs first, returns true, and H264 is never attempted, which is precisely what a caller cannot get today.

Now take a camera where H264 returns false and MJPEG returns true. Today the preview starts through MJPEG, and `H264_FIRST` does the same. With `H264_ONLY`, `started` is false, `_lastErrorMessage` becomes "预览流启动失败（不支持H264）", and the existing cleanup follows: `disableRender()` is called, the surface is released and `previewSurface` is set to null. That cleanup does not depend on the mode, so the new failure cases need nothing extra.

One thing still has to be checked on a device: whether a failed MJPEG start leaves `cameraPreview` in a state from which H264 can start cleanly. The present order exercises only the opposite transition. `MJPEG_FIRST` relies on the new one, and any clean-up it needed would probably belong in `tryStartMJPEG`. The renderer and the viewport are set up before either attempt, so their order relative to the streams does not change.

A test should pin down the calls made in each mode. For the default, it should check that MJPEG is skipped when H264 succeeds and tried when H264 fails, and that a double failure gives the present message. For `MJPEG_FIRST` it should check the mirrored order. For the single modes it should check that the other type is never attempted, even after a failure, and that the message names only the permitted type. The file header describes the stream choice and the KDoc describes the function that makes it, so both have to mention the mode.

@@ -1,6 +1,7 @@
 /*
  * Starts the action camera preview: chooses an IP, reconnects if needed, binds a Surface made from
- * the texture to the preview renderer, then tries an H264 stream and falls back to MJPEG. Outcomes
+ * the texture to the preview renderer, then tries the stream types that the stream mode allows, by
+ * default H264 with a fallback to MJPEG. Outcomes
  * are reported through the shared _connectionState, _lastErrorMessage and _previewActive values,
  * with a success clearing the error message. On stream failure or an exception the created Surface
  * is released and previewSurface reset to null.
@@ -15,13 +16,35 @@
 import timber.log.Timber
 
 /**
+ * Which stream types the preview may use and in which order they are tried.
+ *
+ * @property failureMessage user-facing text for when no allowed stream type starts
+ */
+internal enum class ActionCameraStreamMode(val failureMessage: String) {
+    /** Tries H264, then MJPEG if H264 does not start. */
+    H264_FIRST("预览流启动失败（H264和MJPEG均不支持）"),
+
+    /** Tries MJPEG, then H264 if MJPEG does not start. */
+    MJPEG_FIRST("预览流启动失败（H264和MJPEG均不支持）"),
+
+    /** Tries H264 without any fallback. */
+    H264_ONLY("预览流启动失败（不支持H264）"),
+
+    /** Tries MJPEG without any fallback. */
+    MJPEG_ONLY("预览流启动失败（不支持MJPEG）")
+}
+
+/**
  * Suspend body of [AndroidActionCamera.startPreview]: resolves the camera IP,
  * connects if needed and starts the preview stream on the given surface.
+ *
+ * @param streamMode stream types to try and their order; H264 with a fallback to MJPEG by default
  */
 internal suspend fun AndroidActionCamera.startPreviewBody(
     ipAddress: String?,
     surfaceTexture: SurfaceTexture,
-    resolution: Resolution
+    resolution: Resolution,
+    streamMode: ActionCameraStreamMode = ActionCameraStreamMode.H264_FIRST
 ) {
     val ip = ipAddress.takeUnless { it.isNullOrEmpty() || it == "0.0.0.0" } ?: _discoveredIp ?: discoverCamera()
     if (ip.isNullOrEmpty()) {
@@ -60,10 +83,22 @@
         cameraPreview.enableRender(surfaceContext)
         surfaceContext.setViewPort(0, 0, resolution.width, resolution.height)
 
-        // Short-circuit: MJPEG is tried only when H264 returns false.
-        if (!tryStartH264(cameraPreview, resolution) && !tryStartMJPEG(cameraPreview, resolution)) {
-            Timber.e("ActionCamera: all stream types failed to start")
-            _lastErrorMessage.value = "预览流启动失败（H264和MJPEG均不支持）"
+        // Short-circuit: in the *_FIRST modes the second type is tried only when the first
+        // returns false.
+        val started = when (streamMode) {
+            ActionCameraStreamMode.H264_FIRST ->
+                tryStartH264(cameraPreview, resolution) || tryStartMJPEG(cameraPreview, resolution)
+            ActionCameraStreamMode.MJPEG_FIRST ->
+                tryStartMJPEG(cameraPreview, resolution) || tryStartH264(cameraPreview, resolution)
+            ActionCameraStreamMode.H264_ONLY ->
+                tryStartH264(cameraPreview, resolution)
+            ActionCameraStreamMode.MJPEG_ONLY ->
+                tryStartMJPEG(cameraPreview, resolution)
+        }
+
+        if (!started) {
+            Timber.e("ActionCamera: all stream types failed to start, mode=%s", streamMode)
+            _lastErrorMessage.value = streamMode.failureMessage
             cameraPreview.disableRender()
             previewSurface?.release()
             previewSurface = null
